When an ad resource is blocked, its element is hidden by one script sent at the moment of the request. If the element is not in the document yet, nothing hides it later, so an empty slot can stay on the page. Ad-heavy pages also get a full script per blocked resource.

Blocked elements should end up hidden once the page has finished loading, with nothing carried over to the next page. Nearby blocks should share a script, even if hiding then comes a fraction of a second later. A failure while hiding must not undo the block.

The present interception code does two things for a blocked resource whose selector is known. It builds a string from adBlockRule.getScriptPrefix() and a single hideBlockedElement call and passes that to webView.evaluateJavascript. Only after that does it return the empty WebResourceResponse. The hide attempt is therefore tied to the instant of the request, it happens once, and nothing records that it was made.

That timing is the weak point. A resource can be requested before its element is part of the document: a parser may fetch ahead, and a page script may set a source on an image it has not attached yet. hideBlockedElement receives a URL and a selector, so it probably searches the document for a match. If the match is not there at that moment, the call finds nothing, and the element shows up later as an empty box.

The second cost is repetition. Every blocked resource carries the full prefix again. Take three banner images blocked within a few milliseconds, all with the selector img. Under the present lines that is three evaluateJavascript calls and three copies of the prefix, each followed by one hideBlockedElement call with the escaped URL, 'img' and false. I do not know how long the prefix is, but it probably defines the helper object, so sending it once per group is clearly better.

The third point is order. Because the script runs before the empty response is returned, an exception from evaluateJavascript or getScriptPrefix means that return is never reached. The rule has already decided to block, yet a purely cosmetic step can stop the decision from taking effect. The platform's own WebView calls its interception hook off the main thread and expects scripts on the main thread. This kernel probably behaves in a similar way, which makes a failure at that spot more than theoretical.

So I want to separate the decision from the hiding. Interception only records the hide call and returns the empty response. A Handler on the main looper runs the recorded calls shortly afterwards, and onPageFinished runs all the calls of the page once more, when the document is as complete as this client can know. The first pass keeps the page tidy during loading, and the second catches elements that arrived after their request.

I considered only replaying at page finish and dropping the early pass. That is simpler, but on a slow page the empty slots would stay visible for the whole load, which is worse than today. I also considered installing something in the page that watches the document for new elements. That would put much more logic into a script string and would lean on details of the helper object that I would have to check first. Two passes from the Java side need nothing beyond the call that is already used.

For state I keep two insertion-ordered sets of call strings. pendingHideCalls holds what has not run yet, and pageHideCalls holds what belongs to the current page. Sets are right here because the same URL with the same selector yields the same string, and hiding it twice in one script gains nothing. A URL that is blocked again after its batch has run still enters the pending set, so a second element with that URL is handled too. Both sets share one lock, since recording and running probably happen on different threads.

A batch is scheduled only when the pending set was empty before the new call, with a delay of 100 milliseconds. The three banners above then give one script: the prefix once, followed by three calls in the order they were blocked. If page finish empties the sets before the batch fires, the batch finds nothing and returns without touching the view. If another resource is blocked in between, a second batch is posted, and whichever runs first takes the call.

Putting several calls into one script brings a new risk: an exception thrown by the first would skip the others, which cannot happen while each has its own script. I therefore wrap every call in its own try and catch inside the script. For a single blocked image the page receives the prefix and then the same hideBlockedElement call as now, with the same three arguments, inside that wrapper. The escaping of the URL stays exactly where it is.

The sets have to be emptied when the page changes, or a page abandoned halfway would leave its calls to run in the next one. The main-frame branch of the interception method is the natural place, because the request for a new document comes before the requests for its parts. Clearing in onPageStarted looks tempting, but that callback probably arrives on another thread than interception, so it could wipe calls the new page has already recorded.

There is a small loss in that choice. If a main-frame request turns out not to replace the document, a batch that was still waiting is dropped, and so is the replay for that page. The window for the batch is at most the delay, and the worst result is an empty slot staying visible. I accept that in exchange for never running one page's calls in another.

Deferring work also means the view may be torn down before the batch fires. Running the script inside a try block that logs through TaoLog covers that case, and it keeps a failed replay from disturbing the rest of onPageFinished, where securityControl and the superclass still have to be called. The runnable holds the view only for the length of the delay. The browser fragment creates this client with its activity and sets openInNewContainer on it; neither the constructor nor that field changes.

Resources blocked after page finish, such as ads loaded on scrolling, still go through the batch. They are also kept for the page until another finish or the next main-frame request, so the set can grow a little on a page that stays open for long. These are short strings without duplicates, so I see no need for a limit. One thing remains to be checked: hideBlockedElement should tolerate being called twice for an element that is already hidden, which it probably does.

A test should pin down a few things. Three blocks inside the delay produce one script with one prefix and three calls, and page finish produces one more script with the same three. A page with no blocked elements gets no hide script at finish. A main-frame request between a block and page finish leaves nothing to run. Finally, when evaluateJavascript throws, the blocked request still receives the empty response, and onPageFinished still reaches the superclass.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
@@ -48,9 +50,11 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 以UC为内核的定制WebViewClient
@@ -103,6 +107,25 @@
      * it suppresses the task loader only for the page that failed.
      */
     private boolean hasLoadError;
+
+    /**
+     * How long hide calls are collected before they run together in one script.
+     */
+    private static final long HIDE_BATCH_DELAY_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards both sets below, since requests may be intercepted off the main thread.
+     */
+    private final Object hideCallLock = new Object();
+    /**
+     * Hide calls that have not run yet; whenever it is non-empty, a batch is already posted.
+     */
+    private final Set<String> pendingHideCalls = new LinkedHashSet<>();
+    /**
+     * Hide calls of the current page, run once more on page finish for elements that were not in
+     * the document when their resource was blocked.
+     */
+    private final Set<String> pageHideCalls = new LinkedHashSet<>();
 
     public CommonUCWebViewClient(Context context) {
         super(context);
@@ -199,6 +222,8 @@
         firstLoad = true;
         hasLoadError = false;
 
+        hideAllBlockedElements(webView);
+
         securityControl.onPageFinished(webView, s);
         super.onPageFinished(webView, s);
     }
@@ -392,6 +417,8 @@
 
             // Main-frame requests are never ad-blocked.
             if (request.isForMainFrame()) {
+                // A new document is on its way, so the calls of the previous one are obsolete.
+                forgetBlockedElements();
                 return super.shouldInterceptRequest(webView, request);
             }
             Map<String, String> requestHeaders = request.getRequestHeaders();
@@ -439,7 +466,7 @@
 
                 if (selector != null) {
                     // The URL is escaped before being placed between single quotes in the script.
-                    webView.evaluateJavascript(adBlockRule.getScriptPrefix() + "$UCADBlock.hideBlockedElement('"+escapeJsString(String.valueOf(request.getUrl()))+"', '"+selector+"', "+isApartFrame+");", null);
+                    queueHideCall(webView, "$UCADBlock.hideBlockedElement('"+escapeJsString(String.valueOf(request.getUrl()))+"', '"+selector+"', "+isApartFrame+");");
                 }
                 // The empty response is used in place of the blocked resource.
                 return new WebResourceResponse("", "", null);
@@ -451,6 +478,72 @@
         // Any exception during the check falls through to the default handling, so the request is
         // not blocked.
         return super.shouldInterceptRequest(webView, request);
+    }
+
+    /**
+     * Records the hide call of an element whose resource was just blocked and makes sure that a
+     * batch will run it on the main thread.
+     */
+    private void queueHideCall(final WebView webView, String hideCall) {
+        boolean needsBatch;
+        synchronized (hideCallLock) {
+            needsBatch = pendingHideCalls.isEmpty();
+            pendingHideCalls.add(hideCall);
+            pageHideCalls.add(hideCall);
+        }
+        if (needsBatch) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hidePendingElements(webView);
+                }
+            }, HIDE_BATCH_DELAY_MS);
+        }
+    }
+
+    private void hidePendingElements(WebView webView) {
+        List<String> hideCalls;
+        synchronized (hideCallLock) {
+            hideCalls = new LinkedList<>(pendingHideCalls);
+            pendingHideCalls.clear();
+        }
+        runHideCalls(webView, hideCalls);
+    }
+
+    private void hideAllBlockedElements(WebView webView) {
+        List<String> hideCalls;
+        synchronized (hideCallLock) {
+            // The page set includes everything still pending, so a waiting batch has nothing left.
+            hideCalls = new LinkedList<>(pageHideCalls);
+            pageHideCalls.clear();
+            pendingHideCalls.clear();
+        }
+        runHideCalls(webView, hideCalls);
+    }
+
+    private void forgetBlockedElements() {
+        synchronized (hideCallLock) {
+            pageHideCalls.clear();
+            pendingHideCalls.clear();
+        }
+    }
+
+    private void runHideCalls(WebView webView, List<String> hideCalls) {
+        if (hideCalls.isEmpty()) {
+            return;
+        }
+        try {
+            StringBuilder script = new StringBuilder();
+            script.append(adBlockRule.getScriptPrefix());
+            for (String hideCall : hideCalls) {
+                // Each call is guarded on its own, so one that throws does not skip the rest.
+                script.append("try{").append(hideCall).append("}catch(e){}");
+            }
+            webView.evaluateJavascript(script.toString(), null);
+        } catch (Exception e) {
+            // The view may be gone by the time a batch runs; hiding is only cosmetic.
+            TaoLog.e(TAG, "runHideCalls failed: " + e);
+        }
     }
 
     private static String escapeJsString(String value) {
